On the ruler screen, the only way to move the ruler to a typed value is to tap the navigate button. Pressing the keyboard's action key in the input field does not navigate, and the soft keyboard stays open over the ruler afterwards. Users who type a value expect Go on the soft keyboard, or Enter on a hardware keyboard, to navigate exactly as the button does, once per press, with the keyboard then closing so the ruler is visible. The button must keep working as it does now.

The activity wires a Ruler, a result label, an input field and a navigate button. Navigation only happens through navigateClickListener, which onCreate attaches to navigateButton. That listener is a NavigateClickListener built around the activity. When clicked, it reads inputField's text and hands it to ruler.navigateTo. Nothing is attached to inputField itself. Whatever the keyboard's action key does there is left to the platform defaults, probably inserting a newline or moving focus. It never reaches the navigation code, so a user who types "17.5" and presses Go sees no change on the ruler and still has to find and tap the button.

The fix fits the way the file already works. The class comment says listener objects are created as fields around the activity, and onCreate attaches them once the views exist. I follow that pattern with a public TextView.OnEditorActionListener field, inputActionListener, that onCreate attaches with setOnEditorActionListener. It is created at construction, when every view field is still null. That is harmless, because it only touches views when the framework calls it, and that cannot happen before onCreate has looked them up and attached it.

The listener has to handle two kinds of signal. A soft keyboard sends an action id and usually a null event, so I accept IME_ACTION_GO, which I request with setImeOptions, and also IME_ACTION_DONE, since some keyboards ignore the requested action. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, typically once for ACTION_DOWN and again for ACTION_UP. Navigating on both would call navigateTo twice per press, so I navigate only on the down event. I still return true for the up event so nothing else reacts to it, such as a newline landing in the field. The null check on event matters because soft-keyboard actions commonly pass null. Any other action id returns false, leaving the default behaviour in place.

For the Go key to appear on the soft keyboard, the field must be single-line. A multi-line EditText shows a newline key and never reports the action. So onCreate calls setSingleLine(true) before setImeOptions. This probably matches how the layout already uses the field, since it holds one numeric value. setSingleLine keeps the field's input class and only drops the multi-line flag, so a number keyboard chosen in the layout stays a number keyboard.

Both paths go through a private helper, submitInput. It calls navigateClickListener.onClick(navigateButton) directly instead of navigateButton.performClick(). performClick would also play the click sound and send a click accessibility event for a button the user never touched. Calling the same listener object keeps the keyboard path identical to the button: same text read, same navigateTo call, same handling of an empty or unparseable value, whatever NavigateClickListener does with it. I do not copy the body of NavigateClickListener into the activity, because that would give two places to keep in step.

After navigating, submitInput hides the soft keyboard through InputMethodManager, obtained from getSystemService(Context.INPUT_METHOD_SERVICE), using inputField's window token. Once the user has committed a value, the ruler is what they want to see, and the open keyboard would cover much of it. The null check on the manager costs nothing. I deliberately leave the button path alone. Tapping navigate keeps doing exactly what it does now, because the button's listener is untouched, and the task only concerns the keyboard.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. The class comment gets a sentence saying the keyboard action in the input field navigates like the button. Without it, the comment would describe the button as the only trigger. Names other code relies on, such as the public view fields, rulerHandler and navigateClickListener, stay as they are. The test that sets inputField to "17.5", calls navigateButton.performClick() and expects the reading "17.5 mm" runs unchanged.

Two examples. With "17.5" in the field, pressing Go today leaves the ruler where it was. With the change, the listener receives IME_ACTION_GO, submitInput runs the navigate listener, ruler.navigateTo("17.5") runs, and the reading shows "17.5 mm", just as after a button tap. Then the keyboard closes. With "120" typed and Enter pressed on a hardware keyboard, today nothing navigates. Afterwards the down event navigates once, giving "120.0 mm", and the up event is consumed without a second navigation.

A test should set inputField to "17.5" and call inputField.onEditorAction(EditorInfo.IME_ACTION_GO), then assert the reading "17.5 mm". It should dispatch a KEYCODE_ENTER down and up pair with "120" in the field, assert "120.0 mm", and check that navigation ran once. A third case should send an unrelated action id, such as IME_ACTION_NEXT, and assert the reading does not change. The existing button test pins down that the click path still behaves as before.

@@ -2,15 +2,20 @@
  * Ruler screen that wires a Ruler view, a result label, an input field and a navigate button from
  * the ruler form layout. The listener objects are created as fields, each around this activity,
  * and onCreate attaches them once the views exist. The public view fields are what those listeners
- * are able to reach. The up button in the toolbar closes the screen.
+ * are able to reach. The up button in the toolbar closes the screen. Pressing Go on the soft
+ * keyboard, or Enter on a hardware one, in the input field navigates just as the button does.
  */
 package com.belrevia.tools.common.ruler;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,29 @@
     public RulerListener rulerHandler = new RulerEventHandler(this);
     public View.OnClickListener navigateClickListener = new NavigateClickListener(this);
 
+    /**
+     * Lets the keyboard's Go action, or Enter on a hardware keyboard, navigate the same way the
+     * navigate button does. It only touches views when invoked, which happens after onCreate.
+     */
+    public TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; navigate once, on the down event,
+                // and consume both so no newline reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +92,10 @@
         ruler.setRulerTag(getResources().getString(R.string.ruler_text));
         ruler.setRulerHandler(this.rulerHandler);
         navigateButton.setOnClickListener(this.navigateClickListener);
+        // A single-line field shows the Go action on the soft keyboard instead of a newline key.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputField.setOnEditorActionListener(this.inputActionListener);
     }
 
     @Override
@@ -76,4 +108,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Navigates to the value in the input field exactly as a tap on the navigate button would,
+     * then hides the soft keyboard so the ruler is no longer covered.
+     */
+    private void submitInput() {
+        navigateClickListener.onClick(navigateButton);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
 }
